Each cross-border factory in this module serves one view model, and that view model is already built when the factory is injected. A screen that needs two of the three, or only learns at run time which one it needs, has to inject several factories and pay for view models it may never use.

Please offer one more `ViewModelProvider.Factory`, under the qualifier "FRAGMENTCROSSANY", that serves all three view models by requested class and builds nothing until asked. A class it does not serve should fail with an `IllegalArgumentException`. The existing three factories and their qualifiers must keep working as they are.

The factories here follow one pattern. `provideAdhocEnterAmountViewModelFactory` takes an `AdhocInternationalTransferViewModel` and hands it to a `ViewModelFactory`, and `provideTopEnterAmountViewModelFactory` does the same with an `InternationalAdhocViewModel`. Because the parameter is the view model itself, Dagger has to build it before the factory can exist. The qualifier on the injection point then settles which view model the fragment can get.

That works for a screen with one fixed view model. It is awkward for a screen that wants two of them, or that picks between them from its arguments. Such a screen has to inject one factory per candidate, remember which string goes with which class, and accept that every candidate is built at injection. The header comment says that nothing in the module is scoped, so each of those injections builds fresh objects, whether or not they are ever used.

The obvious cure would be to change the existing factory methods to take a `Provider` instead of a view model. I rule that out because those methods have direct callers: `CRBCrossBorderTopEnterAmountViewModelFactoryProvider`, for one, passes an `InternationalAdhocViewModel` straight to `provideTopEnterAmountViewModelFactory`. Changing the parameter type would break it, and an overload with the same name is no way out, since Dagger rejects two binding methods of one name in a module. So the three existing methods keep their signatures and bodies, and the new behaviour comes in beside them.

The new binding is a fourth `ViewModelProvider.Factory`, qualified "FRAGMENTCROSSANY". It takes a `Provider` for each of the three view models, which Dagger supplies for any type it can already bind, so no new binding is needed for the inputs. Injecting it only collects three providers into a map keyed by class. A view model is built when `create` is called with its class, through the same unscoped builders as today, so it gets the same dependencies as one delivered by the single factories.

I considered Dagger multibindings with a map key annotation, which is the usual shape for an application-wide factory. For three classes in one module that means a new annotation and three more binding methods, and it would put a map into the component that other modules could contribute to by accident. A small private class holding a plain map says the same thing in one place. Extending `ViewModelFactory` is not attractive either: here it is always handed a finished instance, and it is probably used by other screens as well.

Take a fragment that needs only the top enter-amount screen's model but may need the ad hoc one. Today it injects "FRAGMENTCROSSENTER" and "FRAGMENTCROSS", and by the time injection ends one `InternationalAdhocViewModel` and one `AdhocInternationalTransferViewModel` exist. With "FRAGMENTCROSSANY" it injects one factory and no view model exists yet. Calling `create(InternationalAdhocViewModel.class)` builds exactly that one, and the `AdhocInternationalTransferViewModel` is never constructed unless its class is requested too.

The second case is a class the factory does not know. `create(ViewModel.class)` finds no entry in the map and throws an `IllegalArgumentException` whose message ends in `androidx.lifecycle.ViewModel`. The lookup is by exact class, so a supertype is refused instead of being matched to whichever entry happens to fit; all three would probably fit `ViewModel`, and a silent choice between them would be a nasty bug to trace. For a known class the result goes through `modelClass.cast`, which keeps the code free of an unchecked cast and of a suppressed warning.

Calling `create` twice with the same class gives two instances, because the providers are unscoped. That is the right contract for a factory: holding on to the instance across configuration changes is the job of `ViewModelProvider` and its store, which asks the factory only when it has nothing under the key. The default key includes the class name, so several of these view models can sit in one fragment's store without colliding. It also means that a recreated fragment which injects the shared factory again builds no spare view model when its store already holds one.

Some comments need to follow. The header says each factory method wraps one view model type and that a fragment picks by name, which stops being the whole truth, and the remark that the qualifier decides which view model a fragment receives now holds only for the wrapping factories. The note about distinct qualifiers should mention the new one as well. One thing still has to be checked outside this module: the existing bindings have wiring classes that call the module methods directly, so if those are maintained by hand rather than generated during the build, the new binding needs one of its own before a component can inject it.

A test can call the new method directly with three counting providers. It should pin down that no provider is touched when the factory is made, that asking for each of the three classes calls only the matching provider and returns its object, that a second request calls the provider again, and that an unknown class throws `IllegalArgumentException` without calling any provider. The mapping deserves one assertion per class, since swapping two entries would still compile and only show up later as a `ClassCastException`.

@@ -1,11 +1,14 @@
 /*
  * Provides three cross-border view models and one ViewModelProvider.Factory for each, all from the
- * same seven dependencies. Each factory method takes one view model type and wraps it, and each
- * has its own qualifier, so a fragment picks its view model by the name on its injection point.
+ * same seven dependencies. Each of these factory methods takes one view model type and wraps it,
+ * and each has its own qualifier, so a fragment picks its view model by the name on its injection
+ * point. A fourth factory, "FRAGMENTCROSSANY", serves all three view models: there the fragment
+ * picks by the class it asks for, and nothing is built before that.
  * None of the methods is scoped, so every request builds new instances.
  */
 package app.address.inject;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.bridge.StorageSession;
@@ -24,7 +27,11 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Named;
+import javax.inject.Provider;
 
 @Module
 public class CRBCrossBorderModule {
@@ -73,8 +80,9 @@
     }
 
     /**
-     * The qualifier decides which view model a fragment receives, so changing this string also
-     * means changing the name at the matching injection point.
+     * For the factories that wrap a single view model, the qualifier decides which view model a
+     * fragment receives, so changing this string also means changing the name at the matching
+     * injection point.
      */
     @Provides
     @Named("FRAGMENTCROSSENTER")
@@ -83,11 +91,49 @@
     }
 
     /**
-     * Distinct from "FRAGMENTCROSSENTER", so both factories can live in one component.
+     * Distinct from "FRAGMENTCROSSENTER" and "FRAGMENTCROSSANY", so the three factories can live
+     * in one component.
      */
     @Provides
     @Named("FRAGMENTCROSS")
     ViewModelProvider.Factory provideAdhocEnterAmountViewModelFactory(AdhocInternationalTransferViewModel viewModel) {
         return new ViewModelFactory<AdhocInternationalTransferViewModel>(viewModel);
     }
+
+    /**
+     * For a screen that needs more than one of the view models, or learns late which one it needs.
+     * It takes providers instead of view models, so injecting this factory builds none of them.
+     */
+    @Provides
+    @Named("FRAGMENTCROSSANY")
+    ViewModelProvider.Factory provideCrossBorderViewModelFactory(Provider<CrbAmountViewModel> amountViewModel,
+                                                                 Provider<InternationalAdhocViewModel> topEnterAmountViewModel,
+                                                                 Provider<AdhocInternationalTransferViewModel> adhocEnterAmountViewModel) {
+        Map<Class<?>, Provider<?>> creators = new HashMap<>();
+        creators.put(CrbAmountViewModel.class, amountViewModel);
+        creators.put(InternationalAdhocViewModel.class, topEnterAmountViewModel);
+        creators.put(AdhocInternationalTransferViewModel.class, adhocEnterAmountViewModel);
+        return new CrossBorderViewModelFactory(creators);
+    }
+
+    /**
+     * Builds the view model whose exact class is asked for, and only that one. Each key of the map
+     * must be the class that its provider returns.
+     */
+    private static final class CrossBorderViewModelFactory implements ViewModelProvider.Factory {
+        private final Map<Class<?>, Provider<?>> creators;
+
+        CrossBorderViewModelFactory(Map<Class<?>, Provider<?>> creators) {
+            this.creators = creators;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            Provider<?> creator = creators.get(modelClass);
+            if (creator == null) {
+                throw new IllegalArgumentException("No cross-border view model for " + modelClass.getName());
+            }
+            return modelClass.cast(creator.get());
+        }
+    }
 }
